A knob should always show the last skin that loaded properly, and today it can lose it in two ways. If a skin element has a non-numeric attribute, the failed load has already altered the UI in use, leaving a mix of old and new settings, often with the new layout. And once a knob has been skinned by path, a later load by tags is repeated as a path load on look-and-feel refresh. Failed loads should leave UI and layout untouched, still logging the warning, and refreshes should repeat the latest load. The UI object may differ after a reload.

The knob keeps one KnobSliderUI2 in the knobUi field, creates it on the first call to applySkin and reuses it for every later one. That means the object being configured is, from the second load on, the very object that Swing is painting with. Each setter call in applySkin therefore changes the live knob at once, although setUI stands at the end as if it were the moment when the new look takes over.

This matters because the reading can stop halfway. The numeric attributes go through getIntValue and getFloatValue, which throw DataConversionException on text that is not a number, and the catch block only logs a warning. Its own comment says that the rest of the setup is skipped, including setUI. Skipping setUI does not protect anything on a reload, because the settings read before the bad attribute are already in the installed UI.

Take a knob skinned with rotation_mode 1, center (20, 20), angle_from 225, thumb_stroke 2.0 and thumb_length 12. Now it is given a second element with center (30, 30), angle_from 210, thumb_stroke 3.5 and a thumb_length of "long". Under the present lines the image URLs, center, angles, color and stroke are all replaced, then thumb_length throws. The installed UI ends up with center (30, 30), minimum angle 210, width 3.5 and the old length 12, and applyComponent has already given the slider the new layout. That combination belongs to neither skin.

With the new lines the same element is read into a separate KnobSliderUI2 held in a local variable. When thumb_length throws, that object is simply dropped. The installed UI still has center (20, 20), 225, 2.0 and 12, and the layout is the one that goes with it. The warning is logged exactly as before, so a skin author still learns that something is wrong.

For the layout to be safe as well, applyComponent has to move. It currently runs before the switch on the style, so a bad attribute in paint, stripping or thumb comes too late to stop it. I leave the reading of the layout into wi where it is, since it probably does no more than fill that object, and call applyComponent after the switch, directly before setUI. The order of those two calls relative to each other stays: layout first, UI last.

I consider reading all numbers into local variables first and then writing them to the shared UI. That would work, but the three styles need different values, so it takes either many variables or a holder class that mirrors the setters. A fresh UI is already such a holder. It is also the route that the first load takes today: construct, configure, then setUI. Every load now follows that same route, and the knobUi field has no purpose left, so it goes.

A new object also clears something that reuse carries along. If a knob moves from a strip skin with style 2 to a painted one with style 1, the shared UI keeps the frame count and strip image URLs of the earlier skin. Whether painting ever looks at them in the other style depends on KnobSliderUI2, and probably it does not, but with a new instance the question does not arise.

There is a price. A successful reload now creates one more object and probably loads its images again, which is acceptable for something that happens on a skin change or a look-and-feel refresh. Swing also reports a change of the "UI" property when the instance differs, where reinstalling the same instance reports none. What I still have to check is that KnobSliderUI2 removes its listeners on uninstall and that nobody holds on to an old instance; PositionDragHandler is constructed with the slider and not with the UI, so it is probably fine.

The second weakness sits in how a refresh repeats the load. The elementPath field serves both as a path and as a tag, and usePath says which one it is. The comment on usePath admits that it is set to true by loadSkinByPath and never set back. loadSkinByTags stores its tag and name but leaves usePath as it was, so after one load by path the flag no longer describes what elementPath holds.

Concretely, suppose a knob is loaded with the path "mixer/knob" and afterwards with the tag "slider" and the name "volume". The fields now hold "slider", "volume" and a usePath of true. On the next updateUI the present code takes the path branch and calls loadSkinByPath with "slider". That lookup most likely finds nothing, and a null element hides the slider, so a look-and-feel refresh can make a working knob disappear. With usePath set to false in loadSkinByTags, the refresh calls loadSkinByTags with "slider" and "volume", which is the load that was really last.

I set the flag next to the two locator fields, before the null check. The locator is deliberately recorded there so that a refresh retries the same values, and the flag belongs to the locator. A call with a null tag after a path load therefore makes the next refresh log the warning about tags instead of the one about a missing path; neither of them touches the skin. AbstractParameterSlider calls loadSkin with a group and an element, so subclasses probably depend on the tag route being repeated correctly.

updateUI also has its own copy of the choice between path and tags, while reapplySkin makes the same choice behind the same check for a skin. One rule in two places is how such a flag drifts, so updateUI now just calls reapplySkin. The check matters during construction: Swing calls updateUI from the JSlider constructor, when the skin field is still null, and reapplySkin then does nothing, just as the present condition does.

Some behavior I leave alone on purpose. The slider is still made visible before the attributes are read, so a hidden knob given a faulty element becomes visible with its earlier look. A missing child such as settings still ends in an uncaught NullPointerException, though it too now leaves the installed UI and layout unchanged. After a conversion failure the method still goes on to attach the drag handler. On a first load that fails there is no earlier knob UI to keep, and the layout is no longer applied either; I think that is consistent, since a knob without a UI has nothing to draw in that space.

A test should load a valid element, note getUI and the bounds, then load one with a non-numeric thumb_length and check that both are the same and that the UI still reports its old center, if it has a getter for it. The same test is worth running for img_count in style 2 and angle_to in style 0, because each fails in a different branch. A second test should load by path, then by tags, call updateUI and check that the knob is visible with the tagged skin, and then do it in the opposite order to pin down that path loads still repeat as path loads.

@@ -63,7 +63,6 @@
 	int knobMode = 0;
 
 	private PositionDragHandler dragHandler;
-	private KnobSliderUI2 knobUi;
 
 	/**
 	 * Arc mode passed to the knob UI at the end of applySkin; a change only takes effect on the
@@ -82,8 +81,8 @@
         rotation = r;
     }
     /**
-     * Set to true by loadSkinByPath and never set back in this class, so from then on updateUI
-     * reloads by path.
+     * Tells which kind of load came last: true after loadSkinByPath, false after loadSkinByTags.
+     * It decides whether a reload treats elementPath as a path or as a tag.
      */
     private boolean usePath = false;
 
@@ -163,19 +162,14 @@
 	        }
 	}
     /**
-     * Configures the UI in a fixed order: image URLs, style and center, layout, style-specific
-     * data, arc mode, and setUI last, so the UI has every setting when Swing installs it. A null
-     * skin logs a warning and a null element hides the slider; both cases return before the drag
-     * handler is attached. The element must have track/images and settings children: JDOM's
-     * getChild returns null when one is missing, and the resulting NullPointerException is not
-     * caught.
+     * Reads everything the element holds into a new UI and a layout, and only then changes the
+     * slider: layout first, setUI last. Apart from making the slider visible, a load that fails
+     * while reading therefore leaves the current UI and layout alone. A null skin logs a warning
+     * and a null element hides the slider; both cases return before the drag handler is attached.
+     * The element must have track/images and settings children: JDOM's getChild returns null when
+     * one is missing, and the resulting NullPointerException is not caught.
      */
     private void applySkin(Element el) {
-    	// Create UI if it doesn't exist
-        if (this.knobUi == null) {
-            this.knobUi = new KnobSliderUI2(this);
-        }
-
         if(skin == null){
         	logger.warning("No skin loaded!");
         	return;
@@ -188,15 +182,17 @@
                 this.setVisible(true);
                 Element el_track = el.getChild("track");
                 Element el_images = el_track.getChild("images");
-                this.knobUi.setTrackUrl(skin.buildSkinResourceUrl(el_images.getAttributeValue("normal")));
-                this.knobUi.setFocusUrl(skin.buildSkinResourceUrl(el_images.getAttributeValue("focus")));
-                this.knobUi.setTrackOnUrl(skin.buildSkinResourceUrl(el_images.getAttributeValue("on")));
+                // Always a new UI: the installed one must not change while attributes are read
+                KnobSliderUI2 ui = new KnobSliderUI2(this);
+                ui.setTrackUrl(skin.buildSkinResourceUrl(el_images.getAttributeValue("normal")));
+                ui.setFocusUrl(skin.buildSkinResourceUrl(el_images.getAttributeValue("focus")));
+                ui.setTrackOnUrl(skin.buildSkinResourceUrl(el_images.getAttributeValue("on")));
                 
                 
                 Element el_settings = el.getChild("settings");
 				// Set rotation mode and center
-                this.knobUi.setStyle(el_settings.getAttribute("rotation_mode").getIntValue());				
-				this.knobUi.setCenter(new Point(el_settings.getAttribute("center_x").getIntValue(), el_settings.getAttribute("center_y").getIntValue()));
+                ui.setStyle(el_settings.getAttribute("rotation_mode").getIntValue());
+				ui.setCenter(new Point(el_settings.getAttribute("center_x").getIntValue(), el_settings.getAttribute("center_y").getIntValue()));
 
 				WidgetInfo wi = new WidgetInfo();
 				
@@ -207,44 +203,46 @@
 				} else {
 					SkinParser.readLayout(el, wi);
 				}
-				SkinParser.applyComponent(this, wi);
 				
-				switch (this.knobUi.getStyle()) {
+				switch (ui.getStyle()) {
 				case 1:
 		                    Element el_paint = el_settings.getChild("paint");
 		                    // Set angles and line-width
-		                    this.knobUi.setMinAngle(el_paint.getAttribute("angle_from").getIntValue());
-		                    this.knobUi.setMaxAngle(el_paint.getAttribute("angle_to").getIntValue());
+		                    ui.setMinAngle(el_paint.getAttribute("angle_from").getIntValue());
+		                    ui.setMaxAngle(el_paint.getAttribute("angle_to").getIntValue());
 		                    // Integer.decode accepts forms such as 0xFFFFFF or #FFFFFF; Color(int)
 		                    // keeps only the low 24 bits, so the indicator is always opaque.
-		                    this.knobUi.setIndicatorColor(new Color(Integer.decode(el_paint
+		                    ui.setIndicatorColor(new Color(Integer.decode(el_paint
 		                            .getAttributeValue("thumb_color"))));
-		                    this.knobUi.setIndicatorWidth(el_paint.getAttribute("thumb_stroke").getFloatValue());
-		                    this.knobUi.setIndicatorLength(el_paint.getAttribute("thumb_length").getIntValue());
+		                    ui.setIndicatorWidth(el_paint.getAttribute("thumb_stroke").getFloatValue());
+		                    ui.setIndicatorLength(el_paint.getAttribute("thumb_length").getIntValue());
 		                    break;
 		                case 2:
 		                    // The stripping and thumb children sit directly under el, while paint
 		                    // sits under settings.
 		                    Element el_stripping = el.getChild("stripping");
 		                    // Set frame-count
-		                    this.knobUi.setFrameCount(el_stripping.getAttribute("img_count").getIntValue());
+		                    ui.setFrameCount(el_stripping.getAttribute("img_count").getIntValue());
 		                    // Set strip images
-		                    this.knobUi.setTrackUrlCopy(skin.buildSkinResourceUrl(el_stripping.getAttributeValue("img")));
-		                    this.knobUi.setFocusUrlCopy(skin.buildSkinResourceUrl(el_stripping.getAttributeValue("img_focus")));
+		                    ui.setTrackUrlCopy(skin.buildSkinResourceUrl(el_stripping.getAttributeValue("img")));
+		                    ui.setFocusUrlCopy(skin.buildSkinResourceUrl(el_stripping.getAttributeValue("img_focus")));
 		                    break;
 		                case 0:
 		                    Element el_thumb = el.getChild("thumb");
 		                    // Set thumb-image
-		                    this.knobUi.setThumbUrl(skin.buildSkinResourceUrl(el_thumb.getAttributeValue("img")));
+		                    ui.setThumbUrl(skin.buildSkinResourceUrl(el_thumb.getAttributeValue("img")));
 		                    // Record angle-to
-		                    this.knobUi.setSweepAngle(el_thumb.getAttribute("angle_to").getIntValue());
+		                    ui.setSweepAngle(el_thumb.getAttribute("angle_to").getIntValue());
 		            }
-                this.knobUi.setArcMode(getRotation());
-                this.setUI(this.knobUi);
+                ui.setArcMode(getRotation());
+
+                // Everything has been read, so the slider can change now
+                SkinParser.applyComponent(this, wi);
+                this.setUI(ui);
             }
         } catch (DataConversionException ex) {
-            // A non-numeric attribute skips the rest of the setup, including setUI, but execution
-            // still continues to attach the drag handler.
+            // A non-numeric attribute drops the half-filled UI and keeps the installed one and its
+            // layout; execution still continues to attach the drag handler.
             logger.log(Level.WARNING, "", ex);
         }
         
@@ -257,6 +255,9 @@
     	
     }
     
+    /**
+     * Repeats the last skin load, by path or by tags; does nothing while there is no skin.
+     */
     private void reapplySkin() {
         if (this.skin != null) {
             if (usePath) {
@@ -268,18 +269,12 @@
 	}        
 
 	/**
-	 * Swing calls updateUI during JSlider construction, while skin is still null and this check
-	 * skips loading. Later calls repeat the last skin load, which reinstalls knobUi instead of a
-	 * default UI.
+	 * Swing calls updateUI during JSlider construction, while skin is still null and reapplySkin
+	 * loads nothing. Later calls repeat the last skin load, which installs a newly configured
+	 * KnobSliderUI2 instead of a default UI.
 	 */
 	public void updateUI() {
-        if ((skin != null) && (this.skin != null)) {
-            if (this.usePath) {
-            	this.loadSkinByPath(this.elementPath);
-            } else {
-            	this.loadSkinByTags(this.elementPath, this.elementId);
-            }
-        }
+        reapplySkin();
     }
 	
 	/** Sets the drag mode: 0 and 1 vertical, 2 and 3 horizontal. */
@@ -371,11 +366,12 @@
 	
 	/**
 	 * The locator is recorded before the null check, so updateUI retries with these values; a null
-	 * tag or name only logs. usePath is left as it was.
+	 * tag or name only logs. It also switches updateUI back to tag-based reloading.
 	 */
 	public final void loadSkinByTags(String tag, String name) {
 		this.elementPath = tag;
 		this.elementId = name;
+		this.usePath = false;
 		if (tag == null || name == null) {
 			logger.warning("tags and/or id null. el=" + this);
 		} else {
